Two parts of the SOS-number request class only work by accident of call order. The private request builder takes a device ID and four numbers as arguments but ignores them and reads the instance fields instead. Turning a reply code into display text is only possible through the stored reply of an earlier request on the same object. Make the builder depend only on what it is given. Let a caller get the raw reply straight from the request and turn any reply code into text without a request. Existing callers must see no change.

Today sosNumberAdd copies its six arguments into fields and then calls the private SOSNumberAdd, passing those fields back in as arguments. The private method declares parameters deviceID and Number1 to Number4 but never reads them. Every WebServiceProperty and the log line use deviceIDInt and numberStr1 to numberStr4. Its own comment admits this and warns that sosNumberAdd must assign the fields first. Right now it happens to work only because the single call site passes exactly those fields. Anyone who later calls the private method with other values gets a request built from stale state, and the signature gives no hint of that.

The second weakness is in the other direction. The code-to-text mapping ("1001", "1002" and "2001" to the geoFence_status strings, anything else passed through) lives inside returnStateStr and works only on the result field. The only way to get display text is to have made a request on the same instance first. The only way to see the raw code is to call returnStateStr and lose it in the mapping, because sosNumberAdd is void. The activity that uses this class calls sosNumberAdd and then immediately returns returnStateStr(context). That sequence must keep working and give exactly the same string.

Fixing the builder is simple. The five list.add calls and the Log.i line switch to the parameters, and the comment above the method changes to say it touches no field. I keep sosNumberAdd assigning the fields as before, because they are still the values it forwards. Since the call site passes deviceIDInt and the numberStr fields, the request stays byte for byte the same. For deviceID 12 and Number1 "13800000000", the "deviceID" property is still 12 and "Number1" is still "13800000000", and the log line reads identically. The property names and their order stay as they are, since the server depends on them.

To expose the raw reply, sosNumberAdd returns the value it stores in result. Changing void to String is source-compatible. The activity's statement call simply discards the value, and result is still set before returning, so returnStateStr behaves as before. I considered adding a separate getter for the stored reply. Returning it from the call that produces it is more direct, though, and avoids another accessor tied to call order.

For the mapping, I move the if/else chain into a public static describeState(Resources res, String state) that returns the mapped text. Taking Resources rather than Context keeps it close to what the chain already used: res.getString. returnStateStr still assigns res = context.getResources(), now sets resultStr = describeState(res, result), and keeps its Log.i and return unchanged. The explanatory comment about known codes moves onto describeState, and a short comment in returnStateStr points to it, so no comment is left describing code that is no longer there.

I could have kept the chain in returnStateStr and added a second copy for arbitrary codes. Two copies of the code table would drift apart the first time a code is added, so a single static mapping that the instance method delegates to is the better choice. Making describeState an instance method would bring back the very dependency on instance state I am trying to remove.

One edge case is a null reply. Today returnStateStr calls result.equals("1001"), so a null result throws a NullPointerException. That happens before any request, or if ws.Get probably returns null on failure. describeState keeps state.equals(...) as the first comparison, so the same exception is thrown in the same situation. I deliberately do not reorder the comparisons to constant-first. That would silently turn a null into a null display string, which is a behaviour change the task does not ask for. The describeState comment states that a null code is not accepted, like returnStateStr.

Walking through the values: a reply of "2001" gives res.getString(R.string.geoFence_status_2001) from returnStateStr both now and after the change, and describeState(res, "2001") gives the same string with no request made. A reply of "7" gives "7" in all three cases. For "1002", sosNumberAdd now returns "1002" to a caller that wants the code, and returnStateStr still returns the geoFence_status_1002 text.

The header comment also needs updating. It currently says sosNumberAdd keeps the reply in result, and it should also say that the reply is returned and that describeState works without an instance. The comment on sosNumberAdd gains a sentence about the returned reply. The comments on the fields stay true as written.

A test should pin down several things. describeState maps "1001", "1002" and "2001" to their resource strings and passes "7" through unchanged. It throws for a null code. sosNumberAdd returns the same string that returnStateStr then maps. A request built through the private method carries its arguments even when the fields hold different values. The last check is mostly a guard against someone reintroducing field reads.

Nothing outside this class needs to change. The activity keeps compiling and keeps receiving the same display string, and the web-service call, its method name "SOSNumberAdd" and the reply name "SOSNumberAddResult" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends an SOSNumberAdd request carrying a device ID and four number strings, then maps the reply
- * to display text. sosNumberAdd copies every argument into fields and makes the request
- * immediately, keeping the reply in result. returnStateStr converts that stored reply and so must
- * be called after sosNumberAdd on the same instance.
+ * to display text. sosNumberAdd copies every argument into fields, makes the request immediately,
+ * keeps the reply in result and also returns it. returnStateStr converts that stored reply and so
+ * must be called after sosNumberAdd on the same instance; describeState converts any reply code
+ * without needing an instance or an earlier request.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -37,9 +38,10 @@
 	private Resources res;
 
 	/**
-	 * All four numbers are always sent, with no checks on format or emptiness here.
+	 * All four numbers are always sent, with no checks on format or emptiness here. The raw reply
+	 * is returned as well as kept for returnStateStr.
 	 */
-	public void sosNumberAdd(Context context,int deviceID, String Number1,
+	public String sosNumberAdd(Context context,int deviceID, String Number1,
 			String Number2, String Number3, String Number4) {
 		
 		deviceIDInt = deviceID;
@@ -50,10 +52,11 @@
 		contextCon = context;
 		result = SOSNumberAdd(this.contextCon, deviceIDInt, numberStr1,
 				numberStr2, numberStr3, numberStr4);
+		return result;
 	}
 	/**
-	 * Reads the numberStr fields and deviceIDInt rather than its parameters, so sosNumberAdd must
-	 * assign them before calling.
+	 * Builds the request only from its parameters and touches no field, so it gives the same
+	 * request whatever state the instance is in.
 	 */
 	private String SOSNumberAdd(Context context,int deviceID, String Number1,
 			String Number2, String Number3, String Number4) {
@@ -61,16 +64,16 @@
 		WebService ws = new WebService(context, "SOSNumberAdd");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 
-		list.add(new WebServiceProperty("deviceID", deviceIDInt));
-		list.add(new WebServiceProperty("Number1", numberStr1));
-		list.add(new WebServiceProperty("Number2", numberStr2));
-		list.add(new WebServiceProperty("Number3", numberStr3));
-		list.add(new WebServiceProperty("Number4", numberStr4));
+		list.add(new WebServiceProperty("deviceID", deviceID));
+		list.add(new WebServiceProperty("Number1", Number1));
+		list.add(new WebServiceProperty("Number2", Number2));
+		list.add(new WebServiceProperty("Number3", Number3));
+		list.add(new WebServiceProperty("Number4", Number4));
 		// The request parameters are logged before SetProperty, so the log entry appears even if
 		// setting the properties fails.
-		Log.i("SOSNumberAdd","请求参数：deviceID=" + deviceIDInt + ",Number1="
-				+ numberStr1 + ",Number2=" + numberStr2 + ",Number3="
-				+ numberStr3 + ",Number4=" + numberStr4);
+		Log.i("SOSNumberAdd","请求参数：deviceID=" + deviceID + ",Number1="
+				+ Number1 + ",Number2=" + Number2 + ",Number3="
+				+ Number3 + ",Number4=" + Number4);
 		ws.SetProperty(list);
 		// The reply is fetched by the name SOSNumberAddResult.
 		String result = ws.Get("SOSNumberAddResult");
@@ -80,20 +83,29 @@
 		
 		res = context.getResources();
 		
-		// Known codes map to resource strings, e.g. "2001" to R.string.geoFence_status_2001; any
-		// other reply, such as "7", is returned as it came.
-		if (result.equals("1001")) {
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		} else if (result.equals("1002")) {
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		} else if (result.equals("2001")) {
-			resultStr = res.getString(R.string.geoFence_status_2001);
-		} else {
-			resultStr = result;
-		}
+		// Same mapping as describeState, applied to the reply of the last request.
+		resultStr = describeState(res, result);
 		
 		Log.i("SOSNumberAdd", "请求返回=" + result + resultStr);
 		return resultStr;
 	}
 
+	/**
+	 * Maps a reply code to display text. Known codes map to resource strings, e.g. "2001" to
+	 * R.string.geoFence_status_2001; any other reply, such as "7", is returned as it came. Like
+	 * returnStateStr, a null code is not accepted.
+	 */
+	public static String describeState(Resources res, String state) {
+		
+		if (state.equals("1001")) {
+			return res.getString(R.string.geoFence_status_1001);
+		} else if (state.equals("1002")) {
+			return res.getString(R.string.geoFence_status_1002);
+		} else if (state.equals("2001")) {
+			return res.getString(R.string.geoFence_status_2001);
+		} else {
+			return state;
+		}
+	}
+
 }
